The Floor One story helpers assume every dialogue question fits in one page: answering Rachel and choosing an answer press Space exactly once and then act on the choice. A question with a longer lead-in leaves the choices unshown, so the wrong thing happens or the test fails with a vague message. Choices past the ninth cannot be picked with a number key. Asking for a choice that is not offered gives a bare index error. The helpers that move a profile to a stage, or through the ball test, never check that it landed there. All of this should fail clearly or just work.

The helper class drives the story tests from the player's side. There are two ways to take a dialogue choice. answerRachel presses Space once, with the comment "the text, then the choice buttons", then casts child choice - 1 of the screen to an AbstractWidget and clicks it. choose presses Space once and then the number key GLFW_KEY_0 + choice. Both rely on the same assumption: one press finishes the text and shows the buttons.

read states how the screen behaves: each press shows the text, and the next press goes on. So for a question with two pages of lead-in, one press probably only finishes typing the first page. In choose, the number key then lands on a screen with no choices, and the only failure is "the choice was not taken". In answerRachel, the children list is probably still empty, so get(choice - 1) throws a bare IndexOutOfBoundsException. Neither failure says what actually went wrong. Neither helper copes with a question that is simply longer.

I want one routine that both helpers share. It reads the open dialogue with Space until choice buttons appear. A do-while loop keeps the first press unconditional, so a one-page question gets exactly today's single press, and later presses happen only while no button shows. I cap it at 40 presses, the same bound read already uses. After each press I assert the same screen is still open, failing with "the dialogue ended before its choices". A dialogue that closes on Space instead of offering a choice then fails at once and with a reason. Today choose would press a stray digit on whatever screen comes next, and its assertNotSame would pass.

To find buttons I filter the screen's children to AbstractWidget instances and keep their order. This never differs from today's indexing when every child is a widget, though today's cast only throws if the child it picks is not a widget. If the screen probably had a permanent widget besides the choices, the loop would stop after the first press. That is exactly what the code does now, so it is no step back. I make this list public as choices, so a test can check what a question offers without taking a choice.

Once the buttons show, the routine asserts that the wanted 1-based choice lies between 1 and the number of buttons, with a message naming both numbers. Asking for choice 3 of Rachel's two-button invitation stops being an index exception. It reads "choice 3 is not among the 2 offered".

Number keys only go as far as nine. With choice 10, GLFW_KEY_0 + choice is 48 + 10 = 58, which is no digit key, so the screen cannot take it. choose therefore keeps the number key for choices one to nine, which is what every current caller uses. Past the ninth it clicks the button, the same way answerRachel clicks. I move that click, two pixels inside the button's corner at m_252754_() + 2 and m_252907_() + 2, into a small private helper so both paths share it.

I thought about making choose always click, like answerRachel. I decided against it. The number keys are a real way players answer, and the choose path is what currently tests that they work. Changing it would quietly drop that coverage for the questionnaire and the identity question. Making answerRachel use keys would lose the click coverage in the same way. So each helper keeps its input method, and only the way the choices are reached is shared.

Next, the stage helpers. placeAtStage writes the stage into the saved ForgeCaps tag and loads the tag back. It never checks that the profile now reports that stage. If the capability key or the tag layout ever drifts, the load quietly leaves the old stage in place, and the failure shows up far away in the calling test. I add an assertEquals against the stage right after the load, with a message naming stage.id(). To keep that readable I add a public storyStage(player), which wraps TowerPlayerService.find(player).orElseThrow().storyStage(). floorOnePassed already spells out that exact chain in its final assertion, and it will use the helper too with the same expected F1_PASSED.

The javadoc of ballTestPassed promises F1_CHARACTER_PENDING, but the method only checks that each service call returned true. I assert that stage right after completeFloorOneTest and before launcher.tick(1). Some callers read a dialogue straight after this helper, so the tick may probably start Headon's post-ball reveal. Checking before the tick pins the state the service calls themselves leave, which is what the doc describes.

For existing callers, nothing changes when a dialogue already behaves as one page. choose(launcher, 2) presses Space once, finds the buttons, passes the range check and presses key 2, as before. answerRachel(launcher, dev, 2) presses Space once and clicks the second button, as before. floorOnePassed gives the same result with two extra passing checks on the way. For a two-page question, today choose(launcher, 2) fails with "the choice was not taken". With the new lines it probably presses Space three times, to finish page one, go on, and finish page two, before key 2 takes the choice.

Imports come along with the change: java.util.List, plus assertFalse and assertSame from JUnit next to the assertions already in use. I also fix the comments that would otherwise go stale. placeAtStage's doc now says it checks the loaded stage, and choose's doc now says it reads up to the choices and covers the click past the ninth. The answerRachel comment about a single press moves into the new routine's doc, where it describes the loop.

A test using these helpers should cover several cases. A question whose lead-in spans more than one page should still be answered by choose. An out-of-range choice should fail with the named message instead of an index error. placeAtStage on the saved-data path should round-trip a stage such as DESTINY_REVEALED. And ballTestPassed should still leave the player pending before Headon is spoken to.

@@ -1,8 +1,10 @@
 package br.com.zalrerix.tog.tower.floor.one;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.zalrerix.tog.character.StoryStage;
@@ -13,6 +15,7 @@
 import br.com.zalrerix.tog.tower.floor.TowerFloorKeys;
 import br.com.zalrerix.tog.tower.floor.one.test.FloorOneBallTestLayout;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -34,11 +37,15 @@
     private FloorOnePlayerMoves() {
     }
 
-    /** Moves the player's saved profile to a story stage and loads it back, as a save made at that stage would. */
+    /**
+     * Moves the player's saved profile to a story stage and loads it back, as a save made at that stage would, and
+     * checks that the profile came back at that stage.
+     */
     public static void placeAtStage(ServerPlayer player, StoryStage stage) {
         CompoundTag saved = player.m_20240_(new CompoundTag());
         saved.m_128469_("ForgeCaps").m_128469_(TowerPlayerCapability.ID.toString()).m_128359_("storyStage", stage.id());
         player.m_20258_(saved);
+        assertEquals(stage, storyStage(player), "the profile did not load back at " + stage.id());
     }
 
     /**
@@ -50,9 +57,7 @@
         assertTrue(player.m_36157_(player.m_284548_().m_8791_(rachelId), InteractionHand.MAIN_HAND).m_19077_());
         launcher.tick(1);
         CinematicDialogueScreen screen = dialogue();
-        Minecraft.m_91087_().key(GLFW.GLFW_KEY_SPACE, GLFW.GLFW_PRESS, 0);   // the text, then the choice buttons
-        AbstractWidget button = (AbstractWidget) screen.m_6702_().get(choice - 1);
-        Minecraft.m_91087_().click(button.m_252754_() + 2, button.m_252907_() + 2, 0);
+        click(showChoices(screen, choice).get(choice - 1));
         assertNotSame(screen, Minecraft.m_91087_().f_91080_, "the choice was not taken");
         launcher.tick(2);
     }
@@ -70,6 +75,8 @@
         assertTrue(TowerPlayerService.confirmFloorOneArrival(player) && TowerPlayerService.beginHeadonIntro(player)
                 && TowerPlayerService.prepareFloorOneTest(player) && TowerPlayerService.activateFloorOneTest(player)
                 && TowerPlayerService.completeFloorOneTest(player, 250L));
+        assertEquals(StoryStage.F1_CHARACTER_PENDING, storyStage(player),
+                "the ball test did not leave the character pending");
         launcher.tick(1);
     }
 
@@ -86,7 +93,7 @@
         Minecraft.m_91087_().key(GLFW.GLFW_KEY_1, GLFW.GLFW_PRESS, 0);
         Minecraft.m_91087_().key(GLFW.GLFW_KEY_ENTER, GLFW.GLFW_PRESS, 0);
         launcher.tick(2);
-        assertEquals(StoryStage.F1_PASSED, TowerPlayerService.find(player).orElseThrow().storyStage());
+        assertEquals(StoryStage.F1_PASSED, storyStage(player));
     }
 
     /** Floor One's Headon, made present the way the transfer service makes the residents present. */
@@ -108,6 +115,41 @@
         return assertInstanceOf(CinematicDialogueScreen.class, Minecraft.m_91087_().f_91080_);
     }
 
+    /** The story stage of the player's saved profile. */
+    public static StoryStage storyStage(ServerPlayer player) {
+        return TowerPlayerService.find(player).orElseThrow().storyStage();
+    }
+
+    /** The choice buttons the open dialogue shows now, in order (empty while its text is still being read). */
+    public static List<AbstractWidget> choices(CinematicDialogueScreen screen) {
+        return screen.m_6702_().stream().filter(AbstractWidget.class::isInstance).map(AbstractWidget.class::cast)
+                .toList();
+    }
+
+    /**
+     * Reads the open dialogue with Space until its choice buttons show (the first press shows the text, a longer
+     * question may need more pages) and checks that the wanted choice (1-based) is among them.
+     */
+    private static List<AbstractWidget> showChoices(CinematicDialogueScreen screen, int choice) {
+        List<AbstractWidget> choices;
+        int press = 0;
+        do {
+            Minecraft.m_91087_().key(GLFW.GLFW_KEY_SPACE, GLFW.GLFW_PRESS, 0);
+            press++;
+            assertSame(screen, Minecraft.m_91087_().f_91080_, "the dialogue ended before its choices");
+            choices = choices(screen);
+        } while (choices.isEmpty() && press < 40);
+        assertFalse(choices.isEmpty(), "the dialogue showed no choices");
+        assertTrue(choice >= 1 && choice <= choices.size(),
+                "choice " + choice + " is not among the " + choices.size() + " offered");
+        return choices;
+    }
+
+    /** Clicks just inside a button's corner on the stand-in client. */
+    private static void click(AbstractWidget button) {
+        Minecraft.m_91087_().click(button.m_252754_() + 2, button.m_252907_() + 2, 0);
+    }
+
     /** Reads the open dialogue to its end with Space (each press shows the text, the next goes on). */
     public static void read(StandInLauncher launcher) {
         CinematicDialogueScreen screen = dialogue();
@@ -118,11 +160,18 @@
         launcher.tick(2);
     }
 
-    /** Shows the open dialogue's text, then picks its choice with the number key (1-based). */
+    /**
+     * Reads the open dialogue up to its choices, then picks one (1-based) with its number key, or by clicking its
+     * button past the ninth, where no number key reaches.
+     */
     public static void choose(StandInLauncher launcher, int choice) {
         CinematicDialogueScreen screen = dialogue();
-        Minecraft.m_91087_().key(GLFW.GLFW_KEY_SPACE, GLFW.GLFW_PRESS, 0);
-        Minecraft.m_91087_().key(GLFW.GLFW_KEY_0 + choice, GLFW.GLFW_PRESS, 0);
+        List<AbstractWidget> choices = showChoices(screen, choice);
+        if (choice <= 9) {
+            Minecraft.m_91087_().key(GLFW.GLFW_KEY_0 + choice, GLFW.GLFW_PRESS, 0);
+        } else {
+            click(choices.get(choice - 1));
+        }
         assertNotSame(screen, Minecraft.m_91087_().f_91080_, "the choice was not taken");
         launcher.tick(2);
     }
